The player always goes to the row that the injected chooser picks. When several videos are on screen, a user who taps another one cannot start it, and calling code has no way to ask for it. Let callers start a given on-screen row by adapter position and learn whether that worked. The choice should survive refreshes and stop/start. It should end when the user drags the list, the row leaves the screen, the outer list scrolls this one away, auto-play is disabled, or the caller hands control back. Choosing the current row again should resume it, or restart it if finished.

Today exactly one thing decides which row plays. `updateTarget` asks `targetPlayerChooser.getPlaybackHolder(currentHolder, recyclerView)` and treats the answer as final: if it differs from `currentHolder`, the player moves. The public functions around it switch auto-play on and off, or pause and resume whatever is bound. None of them lets a caller say which row should have the player, so a tap on a second visible video has nowhere to go.

Binding the tapped holder once would not be enough. The next `updateTarget` would ask the chooser again, and nothing in that call tells it that the current holder was picked by a person. The chooser may keep the current holder or may not; that depends on its own rules. The choice therefore has to be remembered in this class and consulted before the chooser is.

Teaching the chooser about taps is the obvious alternative. It is injected, though, so every implementation would have to learn the same rule, and the events that should end a choice are already observed here: scroll state, the outer list and the auto-play switch. Keeping the state next to those listeners is smaller and leaves the chooser's contract alone. The constructor also stays as it is, so the places that build a `VideoAutoPlayAssistant` today, such as `ClipActivity` and `ReviewListFragment`, need no change.

I remember the choice by URL rather than by holder or position. A holder can be rebound to another item, and a position shifts when rows are inserted above it, while the URL still names the video the user tapped. `findPinnedHolder` looks for that URL among the attached children each time `updateTarget` runs. If an adapter change moves the video to a different holder, the player follows it there.

The weak point of a URL is a list that shows the same video twice. `findPinnedHolder` checks `currentHolder` first, so an ordinary refresh does not jump to the other copy. After the player has been unbound, for example by a stop, the first matching child wins. I accept that, because the video is the same and a position would bring worse errors when the data changes.

Suppose rows 0, 1 and 2 are on screen with URLs a, b and c, row 0 is playing, and the chooser prefers row 0. Under the present lines, every refresh gets row 0 back, `currentHolder != newHolder` is false, and c never starts. With the new lines, `playItem(2)` stores c, moves the player to row 2 and returns true. The next `updateTarget` finds c on row 2 and does not ask the chooser at all.

Now suppose the user drags that list. `onScrollStateChanged` receives `SCROLL_STATE_DRAGGING`, which the present lines ignore because they only test for `SCROLL_STATE_IDLE`. The new check forgets c at that moment, so when the list settles, the refresh goes to the chooser as it does today. I react to dragging only and not to settling, because a tap handler may well call `smoothScrollToPosition` to centre the row it has just started, and that must not cancel the choice.

A programmatic scroll can still carry the chosen row away. `isOnScreen` covers this: a child counts only if it is attached and `getGlobalVisibleRect` reports some visible part. Attachment alone is too weak, since a layout manager that lays out extra rows for preloading probably keeps children beyond the edge, and sound from an invisible row would be confusing. When no child qualifies, `updateTarget` clears the stored URL and the chooser takes over in the same pass.

The outer list needs its own rule. When it settles and this list is not visible enough, the present `else` branch unbinds the player. I also drop the choice there, so a list that scrolls back into view later starts from automatic selection. When the outer list settles with this list still visible enough, the choice stays, because the user has not moved away from the video.

`disableAutoPlay` states that no event rebinds the player until `enableAutoPlay` is called. I keep that promise: `playItem` returns false while the flag is cleared, and disabling also forgets the choice, so enabling again asks the chooser afresh. Letting a tap override the switch would be possible, but it would change what existing callers of `disableAutoPlay` rely on.

`playItem` returns false in its other refusal cases too, and it leaves the current playback untouched in all of them. These are a released assistant, a negative position, a row with no attached `PlaybackViewHolder`, a missing URL or `PlayerView`, and a row that is off screen. The negative check matters because a click handler can easily pass `RecyclerView.NO_POSITION` while the adapter is changing.

Choosing the row that already holds the player is a request to play it. I set `pausedByUser` to false before `bindPlayer`, so that an earlier pause does not win over the new tap. If the player has reached `STATE_ENDED` on that holder, calling play would do nothing visible, so I seek to 0 first. A video that finished earlier and was then unbound is a different case: it probably resumes from its saved position, as automatic selection does, and I leave that alone.

Callers also need to let go without waiting for a drag, for example when a screen closes an overlay. `resumeAutoSelection` clears the choice and schedules a refresh through `scheduleUpdate`, so it coalesces with any pending one. It does nothing when there is no choice, which makes it safe to call freely. The opening comment says the chooser alone picks the holder, so that sentence has to mention the explicit choice as well.

Tests should use a chooser that always returns row 0. They should pin down that `playItem(2)` returns true and that row 2 keeps the player across `scheduleUpdate` and across a stop followed by a start. They should also check that a drag, `disableAutoPlay` and `resumeAutoSelection` each end the choice, and that an off-screen row or a position of -1 returns false without disturbing row 0. One more case should pause row 2, choose it again and expect it to play.

@@ -1,6 +1,7 @@
 /*
  * Moves one shared ExoPlayer between the video rows of a RecyclerView, binding it to whichever
- * holder the injected PlaybackController picks. Scroll, child attach and detach, adapter changes
+ * holder the injected PlaybackController picks, unless the user has chosen a row through playItem;
+ * that row then keeps the player until the choice ends. Scroll, child attach and detach, adapter changes
  * and the scroll state of an enclosing RecyclerView all call scheduleUpdate, which debounces
  * through a main-thread Handler into updateTarget; updateTarget then swaps holders with
  * releaseCurrentPlayer and bindPlayer. bindPlayer restores saved positions per URL, applies the
@@ -85,6 +86,13 @@
     // 首次 child detach 时触发一次刷新的开关。
     private var resumeAllowed = true
 
+    /**
+     * URL of the video the user chose through playItem, or null while the chooser decides. The URL
+     * is kept instead of the holder or the position because holders are rebound and positions shift
+     * when the adapter changes.
+     */
+    private var pinnedUrl: String? = null
+
     // 记录当前滚动方向，1 表示向下，-1 表示向上。
     private var scrollDirection = 0
 
@@ -203,6 +211,12 @@
     private val scrollListener = object : RecyclerView.OnScrollListener() {
 
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // A drag by the user ends an explicit choice, so the refresh after it asks the chooser
+            // again. A programmatic scroll only reports SETTLING and keeps the choice, which lets
+            // a caller scroll the chosen row into place.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pinnedUrl = null
+            }
             // Refreshes only when scrolling settles and the list itself is at least 90% visible in
             // both width and height; otherwise the current binding is left as it is.
             if (newState == RecyclerView.SCROLL_STATE_IDLE && isViewVisibleEnough(recyclerView, 0.90f)) {
@@ -238,6 +252,8 @@
         // With the flag cleared, updateTarget returns early, so no scroll, adapter or lifecycle
         // event rebinds the player until enableAutoPlay is called.
         autoPlayEnabled = false
+        // An explicit choice does not outlive the switch; enableAutoPlay starts with the chooser.
+        pinnedUrl = null
         releaseCurrentPlayer()
     }
 
@@ -246,6 +262,62 @@
         autoPlayEnabled = true
         // Runs synchronously, unlike the debounced scheduleUpdate path.
         updateTarget()
+    }
+
+    /**
+     * Plays the row at the given adapter position because the user asked for it, for example by
+     * tapping it, and keeps the player on that video instead of the one the chooser would pick.
+     *
+     * The choice ends when the user drags the list, when the row is no longer on screen at the
+     * next refresh, when an enclosing RecyclerView scrolls this list away, or when disableAutoPlay
+     * or resumeAutoSelection is called. It survives adapter changes and a stop followed by a start.
+     *
+     * Choosing the row that already has the player resumes it after a pause, and restarts it from
+     * the beginning if it has finished.
+     *
+     * @return true if the row now has the player; false if auto-play is disabled, this object is
+     * released, or there is no playable row on screen at that position. Current playback is left
+     * as it is when the result is false.
+     */
+    fun playItem(position: Int): Boolean {
+        // A click handler may pass RecyclerView.NO_POSITION while the adapter is changing, so
+        // negative positions are refused here.
+        if (released || !autoPlayEnabled || position < 0) {
+            return false
+        }
+        val holder =
+            recyclerView.findViewHolderForAdapterPosition(position) as? PlaybackViewHolder
+                ?: return false
+        val url = holder.url ?: return false
+        if (holder.playerView == null || !isOnScreen(holder.rootView)) {
+            return false
+        }
+
+        pinnedUrl = url
+        if (currentHolder != holder) {
+            // Unbinds the old holder first so its position is saved.
+            releaseCurrentPlayer()
+            currentHolder = holder
+        } else if (exoPlayer.playbackState == Player.STATE_ENDED) {
+            // play() alone does not restart an item that has reached its end.
+            exoPlayer.seekTo(0L)
+        }
+        // An explicit request to play overrides an earlier pause.
+        pausedByUser = false
+        bindPlayer()
+        return true
+    }
+
+    /**
+     * Ends a choice made through playItem and lets the chooser pick the target again. Does nothing
+     * if there is no such choice.
+     */
+    fun resumeAutoSelection() {
+        if (released || pinnedUrl == null) {
+            return
+        }
+        pinnedUrl = null
+        scheduleUpdate()
     }
 
     // 用户主动暂停当前播放视频。
@@ -429,9 +501,16 @@
         if (!autoPlayEnabled) {
             return
         }
+        // A row chosen through playItem goes before the chooser. Once that video is no longer on
+        // screen, the choice is forgotten and the chooser decides in this same pass.
+        val pinnedHolder = findPinnedHolder()
+        if (pinnedHolder == null) {
+            pinnedUrl = null
+        }
         // The chooser receives the current holder and may return that holder, a different one, or
         // null; a null result unbinds the player and binds nothing.
-        val newHolder = targetPlayerChooser.getPlaybackHolder(currentHolder, recyclerView)
+        val newHolder = pinnedHolder
+            ?: targetPlayerChooser.getPlaybackHolder(currentHolder, recyclerView)
         // Any change, including to null, unbinds the old holder first so its position is saved
         // before currentHolder moves.
         if (currentHolder != newHolder) {
@@ -446,6 +525,36 @@
             // the same holder.
             bindPlayer()
         }
+    }
+
+    // 查找用户主动选择的视频当前所在的 holder，不在屏幕上时返回 null。
+    private fun findPinnedHolder(): PlaybackViewHolder? {
+        val url = pinnedUrl ?: return null
+        // The current holder is checked first, so a list that shows the same URL twice does not
+        // move the player to the other row on a refresh.
+        currentHolder?.let { holder ->
+            if (holder.url == url && isOnScreen(holder.rootView)) {
+                return holder
+            }
+        }
+        // Otherwise the first child with that URL is used, for example after onStop has unbound
+        // the player or an adapter change has moved the video to another holder.
+        for (index in 0 until recyclerView.childCount) {
+            val child = recyclerView.getChildAt(index)
+            val holder = recyclerView.getChildViewHolder(child) as? PlaybackViewHolder ?: continue
+            if (holder.url == url && isOnScreen(child)) {
+                return holder
+            }
+        }
+        return null
+    }
+
+    // 判断视图是否至少有一部分显示在屏幕上。
+    private fun isOnScreen(view: View): Boolean {
+        // Attachment alone is not enough, because a layout manager may lay out extra rows beyond
+        // the visible edge.
+        visibleRect.setEmpty()
+        return view.isAttachedToWindow && view.getGlobalVisibleRect(visibleRect)
     }
 
     // 将当前 holder 绑定到 NewVideoAutoPlayAssistant 并启用播放。
@@ -623,6 +732,8 @@
                 ) {
                     scheduleUpdate()
                 } else {
+                    // The user has moved away from this list, so an explicit choice ends as well.
+                    pinnedUrl = null
                     releaseCurrentPlayer()
                 }
             }
